The privacy policy and user agreement taps each spell out the same page address pattern and the same web view route, so any change to either has to be made twice and can drift. Keep that knowledge in one place, with both taps opening exactly what they open today.

The click handlers for `llPrivacyPolicy` and `llUserAgreement` have the same three-step body: resolve a title, build a URL from the site address, the `h5` segment, `language` and a page name, then call `navigationWithWeb` with the `/main/AppWebViewActivity` route. Only the title resource and the last path segment differ. If the path layout or the route changes and only one handler is updated, the other tap opens a wrong page, and nothing at compile time reveals it because both values are plain strings.

I move the shared part into a private function, `openLocalizedPage`, which takes the title resource id and the page name. Extracting only the URL would be smaller, but the route and the call to `navigationWithWeb` would still be repeated. Constants for the address and the route would leave the assembly duplicated as well. The website handler stays as it is, because it uses `openExternalBrowser` and has no language segment, so folding it in would need a flag that serves a single caller.

The timing of the reads matters. `language` is a mutable property, and today each handler reads it when the tap happens. The new function also reads it when it is called from the tap, so a value assigned after the listeners are registered is still picked up. The title is likewise still resolved on tap. `navigationWithWeb` now runs from a member function instead of directly inside the click lambda; it is probably an extension that the activity itself satisfies, and compiling confirms that.

With `language` equal to `en`, a privacy tap gives a path of `/h5/en/privacy` under the present lines, and passing `privacy` to the new function gives the same path. With `zhCN`, the agreement tap gives `/h5/zhCN/agreement` both ways. A test should pin down the route, title and full URL for each of the two taps in both languages, since swapped arguments are the likeliest mistake here.

@@ -68,14 +68,10 @@
             openExternalBrowser(title, "https://www.wallet-site.example/")
         }
         mBinding.llPrivacyPolicy.onClick {
-            val title = string(R.string.wallet_privacy_policy)
-            val url = "https://www.wallet-site.example/h5/${language}/privacy"
-            navigationWithWeb("/main/AppWebViewActivity", title, url)
+            openLocalizedPage(R.string.wallet_privacy_policy, "privacy")
         }
         mBinding.llUserAgreement.onClick {
-            val title = string(R.string.wallet_service_agreement)
-            val url = "https://www.wallet-site.example/h5/${language}/agreement"
-            navigationWithWeb("/main/AppWebViewActivity", title, url)
+            openLocalizedPage(R.string.wallet_service_agreement, "agreement")
         }
         mBinding.tvEmail.onClick {
             "support@wallet-mail.example".copy()
@@ -88,4 +84,14 @@
             mConfigViewModel.obtainAppVersion()
         }
     }
+
+    /**
+     * Opens a page that exists once per language in the in-app web view. [page] is the last
+     * path segment of its URL, after the language code.
+     */
+    private fun openLocalizedPage(titleRes: Int, page: String) {
+        val title = string(titleRes)
+        val url = "https://www.wallet-site.example/h5/${language}/${page}"
+        navigationWithWeb("/main/AppWebViewActivity", title, url)
+    }
 }
